Each kind of monitoring satisfaction carries only its XML text, so nothing here says what a kind is about. Code that wants to treat all trade account kinds alike, or all inquiry kinds, has to list the constants itself or pick the text apart, and such a list goes stale silently when a kind is added. Each kind should state which part of the consumer's file it concerns: address, employment, inquiry, trade account, public record or consumer statement. It should also be possible to get every kind for one of those areas. XML texts and constant order must stay as they are.

Today a constant in IndividualMonitoringSatisfactionTypeName is a name plus one string. The constructor takes that string, stores it in value, and that is all a kind knows about itself. This is enough for moving the type element in and out of XML, but it leaves out something the names plainly express: four of the eleven kinds concern trade accounts, two concern inquiries, two concern public records, and address, employment and the consumer statement have one each.

The gap matters as soon as someone wants to act on a group of kinds. IndividualMonitoringSatisfaction holds a single type field of this enum, so code that has one in hand can compare it with individual constants but cannot ask what it concerns. The remaining choices are a hand-kept list at the point of use or a test on the XML text. The list compiles happily when a twelfth kind appears and simply leaves it out.

The text test is worse than it looks. Checking whether the text contains "TradeAccount" is true for "derogatoryTradeAccount", "newTradeAccount" and "improvedTradeAccount", yet false for "tradeAccountBankruptcy", because there the word starts in lower case. Public records have the same trap: "newPublicRecord" against "publicRecordBankruptcy". The grouping therefore should not be derived from the strings, not even inside this enum, since those strings exist for the wire format and follow its casing.

I make the grouping a second constructor argument of a nested enum type, Subject, so that every constant declares its own. The point of doing it there is that the compiler enforces it: a new kind cannot be declared without naming a subject. A switch over the constants inside an accessor would also work, but it needs a default branch or a throw, and a forgotten case would show only at run time. A handful of static sets, one per area, would bring back exactly the separate lists I want to get rid of.

Subject is nested rather than given its own source file because it has no meaning apart from these kinds. Its six values are ADDRESS, EMPLOYMENT, INQUIRY, TRADE_ACCOUNT, PUBLIC_RECORD and CONSUMER_STATEMENT. The two bankruptcy kinds are the one real judgement call, as bankruptcy could be seen as an area of its own. I file them under the part of the file where the bankruptcy shows up, so TRADE_ACCOUNT_BANKRUPTCY goes with trade accounts and PUBLIC_RECORD_BANKRUPTCY with public records. That keeps one subject per kind and follows the names. TRUE_NAME_FRAUD_CONSUMER_STATEMENT goes under the consumer statement, which is what its name says it is.

Two questions need answering, so there are two methods. The instance method subject answers for one kind, and the static method ofSubject returns all kinds for an area by walking values and comparing the stored subject. Taking TRADE_ACCOUNT_BANKRUPTCY as an example, at present the only data it holds is "tradeAccountBankruptcy"; afterwards it still holds that text and subject also gives TRADE_ACCOUNT. Calling ofSubject with INQUIRY gives NEW_INQUIRY and ENHANCED_NEW_INQUIRY, in that order, although the two are not neighbours in the declaration.

For the result I use an EnumSet, which iterates in declaration order and suits a small fixed universe. A fresh set is built on every call, so a caller may add to or remove from its copy without affecting anyone else. With eleven constants the loop costs next to nothing, and holding prepared sets would only raise the question of who may modify them. A null argument matches no constant, because every constant passes a real subject, so it yields an empty set and not an exception. I consider that reasonable for a query and do not add a special case.

Nothing about the existing mapping may move. The strings stay character for character and the constants keep their order, so ordinals and the sequence from values are as before. The constructor of an enum is only reachable from its own constants, which means the changed signature cannot break code elsewhere. The exception text at the end of _jibx_deserialize is untouched, and the new type simply sits after that method. The comment at the top says the constructor stores only the text, so it has to mention the subject as well.

A test should pin the subject of all eleven kinds one by one, since a wrong assignment would compile without complaint. It should also check that the sets for the six subjects together hold every constant exactly once, that no subject comes back empty, and that altering one returned set leaves the next call unaffected. Finally, a round trip of each constant through _jibx_serialize and _jibx_deserialize would confirm that the XML side has not shifted.

@@ -1,29 +1,35 @@
 /*
- * Maps each kind of monitoring satisfaction to its XML text and back. The constructor stores the
- * text and xmlValue exposes it. IndividualMonitoringSatisfaction calls _jibx_serialize to write
+ * Maps each kind of monitoring satisfaction to its XML text and back, and groups the kinds by the
+ * subject they concern. The constructor stores both, xmlValue exposes the text and subject the
+ * group. IndividualMonitoringSatisfaction calls _jibx_serialize to write
  * its type element and _jibx_deserialize to read it back after trimming.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.jibx.runtime.JiBXException;
 
 public enum IndividualMonitoringSatisfactionTypeName {
-    NEW_ADDRESS("newAddress"), 
-    NEW_EMPLOYMENT("newEmployment"), 
-    NEW_INQUIRY("newInquiry"), 
-    DEROGATORY_TRADE_ACCOUNT("derogatoryTradeAccount"), 
-    NEW_TRADE_ACCOUNT("newTradeAccount"), 
-    IMPROVED_TRADE_ACCOUNT("improvedTradeAccount"), 
-    TRADE_ACCOUNT_BANKRUPTCY("tradeAccountBankruptcy"), 
-    NEW_PUBLIC_RECORD("newPublicRecord"), 
-    PUBLIC_RECORD_BANKRUPTCY("publicRecordBankruptcy"), 
-    ENHANCED_NEW_INQUIRY("enhancedNewInquiry"), 
-    TRUE_NAME_FRAUD_CONSUMER_STATEMENT("trueNameFraudConsumerStatement");
+    NEW_ADDRESS("newAddress", Subject.ADDRESS),
+    NEW_EMPLOYMENT("newEmployment", Subject.EMPLOYMENT),
+    NEW_INQUIRY("newInquiry", Subject.INQUIRY),
+    DEROGATORY_TRADE_ACCOUNT("derogatoryTradeAccount", Subject.TRADE_ACCOUNT),
+    NEW_TRADE_ACCOUNT("newTradeAccount", Subject.TRADE_ACCOUNT),
+    IMPROVED_TRADE_ACCOUNT("improvedTradeAccount", Subject.TRADE_ACCOUNT),
+    TRADE_ACCOUNT_BANKRUPTCY("tradeAccountBankruptcy", Subject.TRADE_ACCOUNT),
+    NEW_PUBLIC_RECORD("newPublicRecord", Subject.PUBLIC_RECORD),
+    PUBLIC_RECORD_BANKRUPTCY("publicRecordBankruptcy", Subject.PUBLIC_RECORD),
+    ENHANCED_NEW_INQUIRY("enhancedNewInquiry", Subject.INQUIRY),
+    TRUE_NAME_FRAUD_CONSUMER_STATEMENT("trueNameFraudConsumerStatement", Subject.CONSUMER_STATEMENT);
 
     private final String value;
+    private final Subject subject;
 
-    IndividualMonitoringSatisfactionTypeName(String v) {
+    IndividualMonitoringSatisfactionTypeName(String v, Subject s) {
         value = v;
+        subject = s;
     }
 
     public String xmlValue() {
@@ -41,6 +47,28 @@
 			}
         }
         return null;
+    }
+
+    /**
+     * Tells which part of the consumer's file this kind concerns. It is never null.
+     */
+    public Subject subject() {
+        return subject;
+    }
+
+    /**
+     * Collects every kind that concerns the given subject, in declaration order. Each call returns
+     * a new set that the caller may modify.
+     */
+    public static Set<IndividualMonitoringSatisfactionTypeName> ofSubject(Subject wanted) {
+        Set<IndividualMonitoringSatisfactionTypeName> kinds =
+            EnumSet.noneOf(IndividualMonitoringSatisfactionTypeName.class);
+        for (IndividualMonitoringSatisfactionTypeName inst : values()) {
+            if (inst.subject == wanted) {
+                kinds.add(inst);
+            }
+        }
+        return kinds;
     }
 
     /**
@@ -82,4 +110,12 @@
             "' in enum class com.drateza.bank.tp.tu.jibx.newServices." +
             "IndividualMonitoringSatisfactionTypeName");
     }
+
+    /**
+     * The part of the consumer's file that a kind concerns. It is not part of the XML. A bankruptcy
+     * belongs to the trade account or public record it is found in.
+     */
+    public enum Subject {
+        ADDRESS, EMPLOYMENT, INQUIRY, TRADE_ACCOUNT, PUBLIC_RECORD, CONSUMER_STATEMENT
+    }
 }
